The profile tab decides which rows to hide only once, when its view is created. If the institute's rights in Prefs change after that, the tab is wrong until the view is rebuilt: a feature that was turned off still has a tappable row, and one that was turned on stays missing. The counts on the same tab are already refreshed on every resume.

The rows should follow the stored rights whenever the tab is shown, and also while it is in front. Flags, defaults, target screens and sign-out must stay as they are.

Today onViewCreated calls opens once per row, and opens does two jobs in one go. It computes the row's visibility from Prefs.getBoolean(right, true), and it sets the click listener that starts the target activity. Nothing else in the row code reads a right, so the visibility is a snapshot of Prefs taken when the view was built, and it lasts as long as that view does.

That sits badly beside onResume, whose comment says the counts are loaded each time the tab shows so that a change made elsewhere appears. The home screen creates this fragment as one of its tabs, and the rights are probably stored by code that runs around that same screen, possibly after an answer from the server. In that case the flags can change while the fragment's view already exists, and the rows never hear of it.

Take "LEAVEVISIBLITY" as an example. The view is created while the flag is absent, so getBoolean returns the default true and btStatsLeave is VISIBLE. Then false is stored. Under the present lines the row stays VISIBLE through every later resume, and a tap still opens MyLeaveRequestActivity. With the new behaviour the row becomes GONE as soon as the change is delivered if the tab is resumed, and otherwise at the next resume.

The opposite direction matters as well. If "studentfeevisiblity" is false when the view is created, the fees, installments and payment history rows are all GONE. When true is stored later, the present code keeps all three hidden, although the student is now entitled to them. Reading the flag again brings the three back together, because they share that one key.

The cause is that wiring a click and deciding visibility are tied into one function that only makes sense at view creation. Calling opens again from onResume would work, but I would have to repeat all thirteen calls there, or move them and set fresh listeners on each resume. I prefer to state the rows once as data, with a view id, an optional right and a target class, and let two small pieces of code use that list: one wires the clicks once per view, the other sets visibility as often as needed.

A small private Row class nested in the fragment is enough for this. I nest it instead of declaring it at the top level, because even a private top-level class named Row could clash with another class of that name in the same package. The list keeps the present order, ids, flag names and targets, including the two different ProfileActivity classes, and the comments explaining those oddities move with the entries they describe.

Reading the flags in onResume covers a change made on another screen, but not one that arrives while the student is looking at the tab. For that I register an OnSharedPreferenceChangeListener on Prefs.getPreferences(), which belongs to the preferences library the file already uses. Without it, a right that lands a moment after the tab opens would still wait for the next resume, which is the same staleness on a shorter scale.

The listener has to be held in a property of the fragment. SharedPreferences keeps only weak references to its listeners, so a lambda passed straight to the register call could be collected, and the updates would silently stop. The listener ignores keys that no row names, so storing a token or a name does not touch the views. It treats a null key as a reason to refresh, since newer Android versions report a full clear that way.

I register in onResume and unregister in onPause, so only a tab in front listens. Within onResume the registration comes before the flags are read. If the order were reversed, a write from a background thread could fall between the read and the registration, and it would be missed until the next resume. With registration first, the worst outcome is a second, harmless pass over the rows.

Visibility must still be set in onViewCreated too. A tab host may create and draw a neighbouring page before it resumes it, and leaving the first pass to onResume would let a forbidden row appear during a swipe. Setting it at creation keeps today's result at that moment, and the pass in onResume only corrects what has changed since.

There is one lifecycle trap. When a preference is written from a background thread, the notification is posted to the main thread with the listeners captured at the time of the write. It can therefore arrive after onPause has unregistered the listener, and even after the view is gone. The present opens uses requireView, which would throw there. The function that sets visibility therefore takes the nullable view and returns if there is none, as the API callback in this fragment also tolerates a missing view. Nothing is lost, because the next onViewCreated reads the flags again.

Sign-out deserves a thought. logoutStudent probably clears some or all of Prefs, and a cleared right reads as true, so a hidden row could briefly reappear before the activity goes away. That is consistent with the existing default, and I see no reason to add special handling, but it is worth watching once on a device. The click listener on btStatsSignOut itself stays as it is.

For callers nothing changes in how the fragment is made: it keeps its no-argument constructor, and userService and callProfileStatsApi remain public. The header comment and the comment on onViewCreated both describe opens, so they have to be rewritten along with it. The comment on onResume should also say that the rights are read there.

Tests should pin down both directions and both moments. With the tab resumed, storing false under "homeworkvisiblity" should turn btStatsAssignments GONE, and storing true should turn it VISIBLE again. With the activity paused, a change to "studentfeevisiblity" should show in all three fee rows after the next resume. A row without a right, such as btStatsComplaints, should stay VISIBLE throughout, and a row that was hidden and shown again should still open its screen. A write after the fragment has been removed should not throw. A write from a background thread needs the main looper to run before the assertion, since that notification is posted.

@@ -1,11 +1,12 @@
 /*
  * Shows the student's profile tab: name and institute from Prefs at once, then counts from the
- * profile API each time the tab resumes. Each row opens a screen through opens, which also hides
- * the row when the Prefs flag named for it is false. Sign-out hands the activity and
- * ApplicationDao to Utils.logoutStudent.
+ * profile API each time the tab resumes. Each entry of rows opens a screen and is hidden while
+ * the Prefs flag named for it is false, also when that flag changes with the tab in front.
+ * Sign-out hands the activity and ApplicationDao to Utils.logoutStudent.
  */
 package com.talnenia.connect.views.stats
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,55 +62,91 @@
      */
     val userService: UserService = ApiUtils.getUserService()
 
+    /** A row's view, the Prefs flag that can hide it (null: always shown) and the screen it opens. */
+    private class Row(val id: Int, val right: String?, val target: Class<*>)
+
+    /**
+     * Rights are boolean Prefs flags that default to true, so a row hides only while its flag is
+     * stored as false; one false "studentfeevisiblity" hides fees, installments and payment
+     * history together.
+     */
+    private val rows = listOf(
+        // Two different ProfileActivity classes are opened: the aliased one from ui.parent.profile
+        // and the one from the root package.
+        Row(R.id.btStatsProfile, null, StudentProfileActivity::class.java),
+        Row(R.id.btStatsPeople, null, ProfileActivity::class.java),
+        // MyStatsActivity is not imported, so it resolves from this file's own package.
+        Row(R.id.btStatsMyStats, null, MyStatsActivity::class.java),
+        Row(R.id.btStatsMyScores, null, MyScoreActivity::class.java),
+        Row(R.id.btStatsMyStatistics, null, MyStatisticsActivity::class.java),
+        Row(R.id.btStatsAssignments, "homeworkvisiblity", AssignmentListActivity::class.java),
+        Row(R.id.btStatsFees, "studentfeevisiblity", FeeActivity::class.java),
+        Row(R.id.btStatsInstallments, "studentfeevisiblity", YourInstallmentsActivity::class.java),
+        Row(R.id.btStatsPaymentHistory, "studentfeevisiblity", PaymentHistoryActivity::class.java),
+        Row(R.id.btStatsQuestionOfDay, "DAILYDOSEVISIBLITY", QuestionOfDayActivity::class.java),
+        Row(R.id.btStatsLeave, "LEAVEVISIBLITY", MyLeaveRequestActivity::class.java),
+        Row(R.id.btStatsComplaints, null, ComplainActivity::class.java),
+        Row(R.id.btStatsInstitute, null, MyInstituteActivity::class.java)
+    )
+
+    /**
+     * Kept in a property because SharedPreferences holds its listeners only weakly. Newer Android
+     * versions pass a null key when all preferences are cleared.
+     */
+    private val rightsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null || rows.any { it.right == key }) showRows()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_stats, container, false)
 
     /**
-     * opens calls requireView, which works here because the view is already attached to the
-     * fragment when onViewCreated runs.
+     * The rows are shown or hidden here already, so that a page drawn before it is resumed does
+     * not offer a row the institute turned off.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         weAnalytics.screenNavigated("Student Homepage - Profile")
-        // Two different ProfileActivity classes are opened: the aliased one from ui.parent.profile
-        // and the one from the root package.
-        opens(R.id.btStatsProfile, null, StudentProfileActivity::class.java)
-        opens(R.id.btStatsPeople, null, ProfileActivity::class.java)
-        // MyStatsActivity is not imported, so it resolves from this file's own package.
-        opens(R.id.btStatsMyStats, null, MyStatsActivity::class.java)
-        opens(R.id.btStatsMyScores, null, MyScoreActivity::class.java)
-        opens(R.id.btStatsMyStatistics, null, MyStatisticsActivity::class.java)
-        // Rows with a right read a boolean Prefs flag that defaults to true, so a row hides only
-        // when its flag is stored as false; one false "studentfeevisiblity" hides fees,
-        // installments and payment history together.
-        opens(R.id.btStatsAssignments, "homeworkvisiblity", AssignmentListActivity::class.java)
-        opens(R.id.btStatsFees, "studentfeevisiblity", FeeActivity::class.java)
-        opens(R.id.btStatsInstallments, "studentfeevisiblity", YourInstallmentsActivity::class.java)
-        opens(R.id.btStatsPaymentHistory, "studentfeevisiblity", PaymentHistoryActivity::class.java)
-        opens(R.id.btStatsQuestionOfDay, "DAILYDOSEVISIBLITY", QuestionOfDayActivity::class.java)
-        opens(R.id.btStatsLeave, "LEAVEVISIBLITY", MyLeaveRequestActivity::class.java)
-        opens(R.id.btStatsComplaints, null, ComplainActivity::class.java)
-        opens(R.id.btStatsInstitute, null, MyInstituteActivity::class.java)
+        for (row in rows) {
+            view.findViewById<View>(row.id).setOnClickListener {
+                utils.startNewActivity(requireContext(), null, row.target)
+            }
+        }
+        showRows()
         view.findViewById<View>(R.id.btStatsSignOut).setOnClickListener {
             utils.logoutStudent(requireContext(), requireActivity(), applicationDao)
         }
     }
 
-    /** The row opens the screen; a row under a right the institute turned off is hidden. */
-    private fun opens(rowId: Int, right: String?, target: Class<*>) {
-        val row = requireView().findViewById<View>(rowId)
-        // Example: right null shows the row; right "LEAVEVISIBLITY" stored false hides it.
-        row.visibility = if (right == null || Prefs.getBoolean(right, true)) View.VISIBLE else View.GONE
-        row.setOnClickListener { utils.startNewActivity(requireContext(), null, target) }
+    /** Shows every row except those under a right the institute turned off. */
+    private fun showRows() {
+        // A change stored on another thread may be delivered after the view is gone.
+        val root = view ?: return
+        for (row in rows) {
+            // Example: right null shows the row; right "LEAVEVISIBLITY" stored false hides it.
+            val allowed = row.right == null || Prefs.getBoolean(row.right, true)
+            root.findViewById<View>(row.id).visibility = if (allowed) View.VISIBLE else View.GONE
+        }
     }
 
-    /** The counts are loaded each time the tab shows, so a change made on another screen shows. */
+    /**
+     * The rights are read and the counts loaded each time the tab shows, so a change made on
+     * another screen shows.
+     */
     override fun onResume() {
         super.onResume()
+        // Registered before the rights are read, so no change falls between the two.
+        Prefs.getPreferences().registerOnSharedPreferenceChangeListener(rightsListener)
+        showRows()
         // Cached name and institute show at once; the API answer may later replace the name.
         requireView().findViewById<TextView>(R.id.tvStatsName).text = Prefs.getString("userName", "")
         requireView().findViewById<TextView>(R.id.tvStatsOrg).text = Prefs.getString("orgname", "")
         callProfileStatsApi()
+    }
+
+    override fun onPause() {
+        Prefs.getPreferences().unregisterOnSharedPreferenceChangeListener(rightsListener)
+        super.onPause()
     }
 
     fun callProfileStatsApi() {
